The college search list can only show whatever list it was built with. To narrow it by what the user types, the screen has to build a new list and a new adapter each time. The list should be able to show only the colleges whose name or city contains a query. Case and surrounding spaces should be ignored, and clearing the query should bring back the full list. Taps on Know More and on the shortlist and alert buttons must act on the college shown in the tapped row, not on whatever entry sits at that index in the full list.

Today the adapter has one list, mCollegesList, and reads it directly everywhere. getItemCount returns its size. onBindViewHolder calls mCollegesList.get(poss) for the name, the rank, the fee block, the city, the rating and the image. The click handler uses mCollegesList.get(getAdapterPosition()) to get the slug for Know More and for both shortlist requests. Every row is therefore always an entry of the list passed to the constructor, and nothing in the adapter can show a subset of it.

For a screen called search colleges, that is the gap. The only way to show fewer colleges is to build another list and another adapter around it. The fragment already does this in one place, passing a separately built marraylist1 to a fresh adapter. That works, but each narrowing means a new adapter, a new setAdapter call and a new binding of every row. The matching logic also has to live in the fragment, away from the one class that knows which fields a row shows.

I want the adapter to own the narrowing. I'll add a public method that takes the query text. When the query is real, it keeps a list of the colleges whose name or city contains it. When the query is null or blank, it drops that list. Either way it calls notifyDataSetChanged. The fragment can call it from a text watcher or a search view and keep a single adapter.

I'll keep mCollegesList exactly as it is: the list passed in, held by reference. Its field comment says it is not copied and that getItemCount reads its size, and the fragment passes lists it owns. If I copied the list, or overwrote mCollegesList with the matches, the reference behaviour would break for callers who change the list and then notify. Instead I'll add a second field holding the matches. It is null whenever no query is active, and in that case the adapter reads mCollegesList directly as today. Without a search, behaviour is unchanged. With a search, the matches are a snapshot taken at the time of the call, and the new method's comment says to call it again after the source list changes.

Every read of a row then has to go through one place. A small private getCollege(position) returns the entry from the match list when it exists, and from mCollegesList otherwise. getItemCount does the same with sizes. This is the part that matters most for correctness. If onBindViewHolder switched to the match list but onClick kept calling mCollegesList.get(getAdapterPosition()), a tap on the first visible row of a filtered list would shortlist, or open details for, whatever college is first in the full list. So the Know More case and both shortlist cases must use getCollege as well. The request itself stays the same: "collegeShortlist", the key "slug" and the slug of the tapped college.

In onBindViewHolder I'll fetch the entry once into a local named college and use it for every field. The try/catch stays around everything. The fee comment still holds, because a null getCollegeFee() still throws inside the try and still leaves city, rating and image unset for that row. The rank branch still sets visibility both ways, and the image still goes through String.valueOf before reaching Glide. Only the source of the entry changes.

For matching, I'll trim the query and lower-case it with Locale.ROOT. Each candidate's name and city get the same lower-casing, and a simple contains decides the match. Locale.ROOT keeps the result independent of the device language, where a default-locale lower-case could turn an I into a dotless i and miss a match. A college with a null name or null city should simply not match on that field. A null entry in the list is skipped instead of throwing inside the loop. getName and getCity are probably plain strings, since both go straight into setText. To stay safe I'll take the value as a CharSequence and call toString on it.

I considered implementing android.widget.Filterable with a Filter subclass. It would push the work onto a background thread and deliver results through publishResults. For a list of colleges that already sits in memory, that is more machinery than the job needs. It also makes the results asynchronous, so a test or a caller can't rely on getItemCount right after the call. A direct method that filters and notifies on the caller's thread is smaller and easier to reason about.

Two examples. Take a list of two entries: first a college named Delhi University in the city Delhi, then one named IIT Bombay in the city Mumbai. Today getItemCount returns 2 and both rows show, and the adapter can't change that. After the change, a query of "mum" matches IIT Bombay only on its city. getItemCount returns 1, row 0 binds IIT Bombay, and a tap on its shortlist button sends IIT Bombay's slug. Under the present click code, position 0 would resolve to Delhi University instead. A query of "  DELHI " trims to "delhi", matches only the first college, and returns 1. A query of "   " or null clears the match list and brings back both rows, read straight from mCollegesList.

A query that matches nothing gives an empty match list, not null. getItemCount then returns 0 and the RecyclerView shows no rows. That is what a search should do, and it differs from the no-query state, which shows everything. I won't add an empty-state view here, since the row layout can't express one. A caller that wants a message can check getItemCount after filtering.

The no-position guard in onClick still comes first, and its comment now names getCollege as the call that would fail on NO_POSITION. The class header comment says the adapter shows one row per entry of the list passed in. With a query active that is no longer true, so I'll reword it to cover the narrowed case.

The imports need java.util.ArrayList for the match list and java.util.Locale for the lower-casing, next to the existing java.util.List. The constructor signature stays as it is, so both ways the fragment builds the adapter today still compile and still show the full list until someone calls the new method.

A test should check several things. With no query, the count equals the source list's size. A name query and a city query each narrow the count to the right entries, regardless of case or surrounding spaces. A blank or null query restores the full count. A college with a null name or city neither matches on that field nor throws. The binding and click paths should also be tested through getCollege, so that position 0 of a filtered list is the first match and not the first entry of mCollegesList.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of colleges in a RecyclerView, one row per entry of the list passed in, and reacts
- * to taps on the row's buttons. onBindViewHolder copies the name, NIRF rank, fees, city, rating
+ * Shows a list of colleges in a RecyclerView, one row per entry of the list passed in, or only the
+ * entries whose name or city match a search query, and reacts to taps on the row's buttons.
+ * onBindViewHolder copies the name, NIRF rank, fees, city, rating
  * and image into the holder's views, and the nested ViewHolder binds its views through ButterKnife
  * and routes clicks by view id. Apply Now opens a shared dialog, and Know More passes the college
  * slug to TenthCollegeListDetailsFragment and navigates there. The alert and shortlist buttons
@@ -35,16 +36,23 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenthSearchCollegesListAdapter extends RecyclerView.Adapter<TenthSearchCollegesListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference rather than copied; getItemCount reads its size, so the list passed to the
-     * constructor must not be null.
+     * Held by reference rather than copied; getItemCount reads its size while no search query is
+     * active, so the list passed to the constructor must not be null.
      */
     List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> mCollegesList;
+    /**
+     * The colleges of mCollegesList whose name or city matched the last query, or null while no
+     * query is active and every college in mCollegesList is shown.
+     */
+    private List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> mFilteredList;
     TenthDashBoardViewModel mDashBoardViewModel;
     /**
      * The last shortlist result seen by the observer in shortlisted; only that callback writes and
@@ -80,12 +88,15 @@
 
 
 
-            holder.collegeName.setText(mCollegesList.get(poss).getName());
+            // The row shows the college at poss in the displayed list, which is the search
+            // matches while a query is active and mCollegesList otherwise.
+            TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList college = getCollege(poss);
+            holder.collegeName.setText(college.getName());
             // The rank row shows only when a rank exists: a rank of 12 appears as 12, and a null
             // rank hides the whole llNIRFRank container. Both branches set visibility because a
             // recycled holder may still carry the state of an earlier row.
-            if(mCollegesList.get(poss).getRankInIndia()!=null) {
-                holder.nirfranktxt.setText(String.valueOf(mCollegesList.get(poss).getRankInIndia()));
+            if(college.getRankInIndia()!=null) {
+                holder.nirfranktxt.setText(String.valueOf(college.getRankInIndia()));
                 holder.llNIRFRank.setVisibility(View.VISIBLE);
             }else{
                 holder.llNIRFRank.setVisibility(View.GONE);
@@ -94,19 +105,19 @@
             // gives the text Min: 50000, and a missing average fee leaves only the labels. If
             // getCollegeFee() returns null, the exception is caught below and the city, rating and
             // image are not set for this row.
-            if (mCollegesList.get(poss).getAverageFee() != null) {
-            holder.minfeetxt.setText("Min: " + mCollegesList.get(poss).getAverageFee().getCollegeFee().getMinfee());
-            holder.maxfeetxt.setText("Max: " + mCollegesList.get(poss).getAverageFee().getCollegeFee().getMaxfee());
+            if (college.getAverageFee() != null) {
+            holder.minfeetxt.setText("Min: " + college.getAverageFee().getCollegeFee().getMinfee());
+            holder.maxfeetxt.setText("Max: " + college.getAverageFee().getCollegeFee().getMaxfee());
             } else {
             holder.minfeetxt.setText("Min: ");
             holder.maxfeetxt.setText("Max: ");
             }
-            holder.citynametxt.setText(mCollegesList.get(poss).getCity());
-            holder.rating10.setText(String.valueOf(mCollegesList.get(poss).getRatingOutOf10()));
+            holder.citynametxt.setText(college.getCity());
+            holder.rating10.setText(String.valueOf(college.getRatingOutOf10()));
 
            // String.valueOf on a null image gives the text null, which Glide is still asked to
            // load; the app logo is shown as the placeholder while the request runs.
-           String url = String.valueOf(mCollegesList.get(poss).getImage());
+           String url = String.valueOf(college.getImage());
            Glide.with(context).load(""+url).apply(new RequestOptions().apply(new RequestOptions().placeholder(R.drawable.app_logo))).into(holder.imgCollegesImage);
 
 
@@ -117,7 +128,43 @@
 
     @Override
     public int getItemCount() {
-        return mCollegesList.size();
+        return mFilteredList != null ? mFilteredList.size() : mCollegesList.size();
+    }
+
+    /**
+     * Shows only the colleges whose name or city contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from
+     * mCollegesList as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filterByNameOrCity(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> matches = new ArrayList<>();
+            for (TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList college : mCollegesList) {
+                if (college != null && (matchesQuery(college.getName(), needle) || matchesQuery(college.getCity(), needle))) {
+                    matches.add(college);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null value never matches; needle is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matchesQuery(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The college shown at position: from the search matches while a query is active, and from
+     * mCollegesList otherwise.
+     */
+    private TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList getCollege(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mCollegesList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +216,7 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the item is being removed or is not yet laid out,
-            // and mCollegesList.get would fail with that index.
+            // and getCollege would fail with that index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -180,9 +227,9 @@
                 case R.id.knowmoretxt:
                     // The details fragment receives the slug through a static setter, so the slug
                     // must be set before navigate runs.
-                    if (mCollegesList != null && mCollegesList.get(getAdapterPosition()).getSlug() != null) {
-
-                        TenthCollegeListDetailsFragment.setDatafrag(mCollegesList.get(getAdapterPosition()).getSlug());
+                    if (mCollegesList != null && getCollege(getAdapterPosition()).getSlug() != null) {
+
+                        TenthCollegeListDetailsFragment.setDatafrag(getCollege(getAdapterPosition()).getSlug());
                         Navigation.findNavController(view).navigate(R.id.tenthcollegeListDetailsFragment);
                     } else {
                         Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
@@ -192,12 +239,12 @@
                 // The alert and shortlist buttons send the same request: the type
                 // collegeShortlist, with the college slug under the key slug.
                 case R.id.searchCollegeAlertTenth:
-                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", mCollegesList.get(getAdapterPosition()).getSlug());
+                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", getCollege(getAdapterPosition()).getSlug());
                     shortlisted(mDashBoardViewModel, coordinatorLayout);
                     break;
 
                 case R.id.searchCollegeShortlistTenth:
-                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", mCollegesList.get(getAdapterPosition()).getSlug());
+                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", getCollege(getAdapterPosition()).getSlug());
                     shortlisted(mDashBoardViewModel, coordinatorLayout);
                     break;
             }
